The login screen only ever remembers one listener for a successful login. Each call to setListener silently replaces whatever was set before. The home screen registers two different listeners on the same freshly created login screen, one after the other, so the first is never told that the user has logged in.

Every listener handed to the login screen should hear about a successful login, once each and in the order they were given. Passing the same listener twice should not notify it twice. Failed logins should still notify nobody, and passing null should still clear the listeners.

Today the fragment keeps a single field, loginListener, and setListener simply assigns to it. When the fragment's own LoginTask reports back through onLoginDone, the result goes to onLoginResult. That method re-enables the login button. If the result is non-null and successful, it forwards the result to that one field when it is not null. So whoever called setListener last is the only party that ever learns about a successful login.

That would be harmless if each caller set exactly one listener, but that is not how the fragment is used. The home activity creates a new LoginFragment, calls setListener(receiver) and then immediately calls setListener(dataListener) on the same instance. Take a successful LoginResult. Under the present code, dataListener.onLoginDone(result) runs and receiver hears nothing, because its reference was overwritten before the fragment was even attached. The course details screen calls setListener once with itself, so it is not affected.

The fix belongs in this class, because it decides what setListener means and who gets notified. I cannot touch the callers, and the name setListener has to stay, so it must become accumulating. I considered adding a separate add method and leaving setListener as a replace. That would leave the home activity's second call still discarding the first listener, so it does not solve anything. I also considered making the field a single composite listener that chains the previous one. A plain list is simpler to read and makes the order obvious.

The single field becomes a final List of LoginListener backed by an ArrayList, which needs the java.util imports. setListener adds the listener if it is not already in the list. Registering the same object twice therefore still produces one notification, which matches what a caller relying on the old overwrite would have seen. Null keeps a sensible meaning: today setListener(null) stops all notification, so passing null now clears the list rather than adding a null entry that would later throw. The generic type is spelled out in the constructor instead of using the diamond, since the file shows nothing that needs a newer language level.

In onLoginResult, the loop runs over a copy of the list. A listener reacting to a successful login may well replace fragments, and it could conceivably call setListener on this fragment while being notified. Iterating the live list would then throw a ConcurrentModificationException in the middle of delivering the result. The success check stays exactly as it is. A null result or one whose isSuccess is false reaches nobody and leaves the user on this screen, and the button is still re-enabled first whenever the view exists.

With the new lines, the home activity case goes like this. Its two calls leave the list holding receiver then dataListener. A successful result calls receiver.onLoginDone(result) and then dataListener.onLoginDone(result). A failed result calls neither, as before. The course details case holds one entry and behaves exactly as it does today. Calling setListener(a) twice and then logging in calls a once.

Three comments need mending. The class header says the result goes to "the listener set by setListener". The comment inside onLoginResult speaks of "the outer listener" in the singular. The new field and setListener each get a short javadoc, so callers know that repeated calls accumulate and that null clears. The registration path through onRegisterResult is untouched: it still logs in again through login, and that success now fans out to all listeners the same way.

A test should cover several cases. Two distinct listeners registered in order should each receive one onLoginDone with the same result, in that order. The same listener registered twice should be called once. Registering a listener and then passing null should leave nothing notified. A failed or null result should notify no listener at all. One more case is worth pinning: a listener that calls setListener from inside onLoginDone must not disturb delivery to the remaining listeners of that round.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login screen. Once the activity exists it wires the login button and two links, runs
- * an asynchronous login task and hands a successful result to the listener set by setListener.
+ * an asynchronous login task and hands a successful result to every listener given to setListener.
  * LoginClickListener calls login, and the reset and register listeners push screens onto the back
  * stack with this fragment as their parent. A successful registration pops the register screen and
  * logs in again with the credentials the application now holds. Title-bar cancel clicks from
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lqwawa.apps.weike.mobile.R;
 import com.calnolix.apps.kuke.widget.HolographicImageView;
@@ -32,7 +35,11 @@
         TitlebarClickListener {
     public static final String TAG = LoginFragment.class.getSimpleName();
 
-    private LoginListener loginListener;
+    /**
+     * Every listener handed to setListener, in the order given. Each one hears about a successful
+     * login; a later call no longer drops the listener passed before it.
+     */
+    private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
     /**
      * Sets the title, fills the account field with the stored email and attaches the click
      * listeners. It needs the view, so it runs from onActivityCreated.
@@ -76,10 +83,12 @@
         }
 
         if (result != null && result.isSuccess()) {
-            // Only a non-null, successful result reaches the outer listener, so a failure leaves
-            // the user on this screen.
-            if (loginListener != null) {
-                loginListener.onLoginDone(result);
+            // Only a non-null, successful result reaches the outer listeners, so a failure leaves
+            // the user on this screen. A copy is walked so that a listener may call setListener
+            // while being notified.
+            List<LoginListener> listeners = new ArrayList<LoginListener>(loginListeners);
+            for (LoginListener listener : listeners) {
+                listener.onLoginDone(result);
             }
         }
     }
@@ -95,8 +104,19 @@
         }
     }
 
+    /**
+     * Registers a listener for successful logins. Calling it more than once keeps every listener,
+     * each notified once in the order given; passing the same listener again has no effect.
+     * Passing null removes all listeners registered so far.
+     */
     public void setListener(LoginListener listener) {
-        this.loginListener = listener;
+        if (listener == null) {
+            loginListeners.clear();
+            return;
+        }
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
     }
 
     /**
